The 待收货款 screen lets a certified user tap withdraw at any moment, even before the collect balance has arrived or when it is zero, and the withdrawal screen then opens with nothing known to withdraw. After coming back from that screen, the old amount also stays on display until the new one arrives.

Please make withdrawing depend on the balance. While it is unknown, show "--" as the amount, and let a tap say that it is being fetched and request it again. When it is zero, say there is nothing to withdraw. The certification prompt must still come first.

The withdraw listener makes a single decision today. If userInfo.userBean.isCertifacate is 0 it shows customWindow, and in every other case it launches PaymentActivity with TYPE_COLLECT. The collect balance, which is the amount this screen exists to show, plays no part in that decision. requestSuccess formats bean.data.collectBal straight into v_money and keeps nothing else, so the listener has no balance to consult even if it wanted one.

This leaves two gaps. The first lies between opening the screen and the arrival of the refresh: a certified user can tap through to a withdrawal although no amount has been received. If the refresh never succeeds, that gap lasts as long as the screen does. The second is a balance of zero, where launching PaymentActivity for TYPE_COLLECT probably leads only to a refusal there or from the server. I would still have to check which of the two it is, but in either case this screen already has the number and can answer sooner.

The return path has a related weakness. onActivityResult asks the presenter for a fresh balance when requestCode is PaymentActivity.REQUEST_CODE, but v_money keeps the previous text until the response comes. After a successful withdrawal that text is wrong, and a quick second tap on withdraw would act on money that has already gone. The time after such a return is therefore the same situation as the time after opening: the balance is not known.

So I want one piece of state, a nullable string called collectBalance, where null means that no answer has arrived since the screen opened or since the user came back from PaymentActivity. showCollectBalance is the only function that sets it, and it writes v_money in the same step, using "--" for null. Keeping the two together means that the amount on display and the amount the listener judges by cannot drift apart. Reading the text back out of v_money would need no field, but it would make the rule depend on display text and on whatever the layout puts there first.

The obvious alternative is to disable v_withdraw until the balance arrives. I decide against it because a failed refresh would then leave a dead button with no explanation. requestSuccess only hears about successes, so nothing in these lines would enable the button again. With the button left active, a tap in the unknown state shows a short message and calls refreshUserInfo again, which gives the user a way forward after a failure. The cost is that a tap during a slow first request sends a second one. That request only reads user information, so I accept it.

The order of the checks matters. Certification stays first, so an uncertified user sees customWindow whatever the balance is, exactly as now. Only after that do I look at the balance: unknown, then nothing to withdraw, then the launch. I copy collectBalance into a local value before the when, because Kotlin does not smart-cast a mutable property, and the later branch needs a non-null string.

Deciding that there is nothing to withdraw needs a number, and the present code treats collectBal only as something to put into a string template. I keep that template, so the displayed amount is the same text as before, and parse the result with toDoubleOrNull. A Double is precise enough here, since the only question is whether the amount is above zero and no arithmetic is done with it.

Text that does not parse needs a deliberate choice. If the server ever sends something like "1,200.00", toDoubleOrNull gives null, and treating that as zero would lock a user out of real money. hasNothingToWithdraw therefore returns false for such text, and PaymentActivity opens as it does now. The check only blocks when it is sure.

Take a certified user whose collectBal arrives as "0.00". Under the present lines v_money shows 0.00 and a tap launches PaymentActivity. Under the new lines v_money still shows 0.00, the string parses to 0.0, and the tap shows 暂无可提现的货款 without leaving the screen. With "350.5" both versions display 350.5 and both launch PaymentActivity, because 350.5 is greater than zero.

Now take the return from a withdrawal that started at "350.5". Today 350.5 stays in v_money until the refresh answers, and a tap in that time opens PaymentActivity again. With the new lines v_money changes to "--" at once, a tap says that the balance is being fetched, and the next RefreshUserInfoBean puts the new amount in place. A cancelled visit goes through the same step, because resultCode is deliberately not checked. The amount then disappears briefly even though nothing changed. I prefer that to guessing from a result code that PaymentActivity may not set.

Overlapping requests deserve a thought. If two refreshes are in flight, each answer overwrites collectBalance and the last one to arrive wins, which is how v_money behaves already. An answer that was requested before a withdrawal could in theory arrive after the return, but the refresh made on return normally follows and corrects it. BalanceActivity opens this screen through launch, whose signature and request code I leave alone. The detail button also keeps working while the balance is unknown, since it does not depend on the amount.

A test should pin down the listener's four outcomes: isCertifacate of 0 shows the dialog even with no balance, an unknown balance shows the message and calls refreshUserInfo once more, "0.00" shows the other message and starts nothing, and "350.5" launches PaymentActivity. It should also cover unparseable text still launching. A last case should deliver a balance, call onActivityResult with PaymentActivity.REQUEST_CODE, and check that v_money reads "--" until the next RefreshUserInfoBean comes in. The file's header comment describes the button as gated on userBean alone, so it has to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's collect balance and lets them withdraw it or view its details. On start,
  * initData asks the presenter to refresh user info, and requestSuccess writes the returned
- * collectBal into v_money. The withdraw button is gated on the cached userBean: an uncertified
- * user gets an authentication prompt instead of the payment screen. Coming back from a
- * PaymentActivity request triggers another refresh, so the shown balance follows any withdrawal
- * made there.
+ * collectBal into v_money. The withdraw button is gated first on the cached userBean: an
+ * uncertified user gets an authentication prompt instead of the payment screen. It is then gated
+ * on the balance: while that is unknown a tap requests it again, and when it is zero a tap only
+ * says so. Coming back from a PaymentActivity request makes the balance unknown and triggers
+ * another refresh, so the shown balance follows any withdrawal made there.
  */
 package com.lanlavia.haokuai.main.my.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -33,18 +35,32 @@
      */
     @Inject
     lateinit var userInfo: UserInfo
+
+    /**
+     * The collect balance as last received, or null while no answer has arrived since the screen
+     * opened or since the user came back from PaymentActivity. Set through showCollectBalance.
+     */
+    private var collectBalance: String? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_request_payment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("待收货款")
+        showCollectBalance(null)
         v_withdraw.setOnClickListener {
-            // When isCertifacate is 0 the prompt is shown and PaymentActivity is not opened.
-            if (userInfo.userBean.isCertifacate == 0) {
-                customWindow.show()
-            } else {
-                PaymentActivity.launch(this, PaymentActivity.TYPE_COLLECT)
+            val balance = collectBalance
+            when {
+                // When isCertifacate is 0 the prompt is shown and PaymentActivity is not opened.
+                userInfo.userBean.isCertifacate == 0 -> customWindow.show()
+                // Asking again here is also the way forward after a refresh that failed.
+                balance == null -> {
+                    showBalanceTip(TIP_BALANCE_LOADING)
+                    mPresenter.refreshUserInfo()
+                }
+                hasNothingToWithdraw(balance) -> showBalanceTip(TIP_NOTHING_TO_WITHDRAW)
+                else -> PaymentActivity.launch(this, PaymentActivity.TYPE_COLLECT)
             }
         }
         v_detail.setOnClickListener {
@@ -73,6 +89,27 @@
         mPresenter.refreshUserInfo()
     }
 
+    /**
+     * Keeps the balance and its display in step. Null means unknown and shows the placeholder.
+     */
+    private fun showCollectBalance(balance: String?) {
+        collectBalance = balance
+        v_money.setText(balance ?: BALANCE_PLACEHOLDER)
+    }
+
+    /**
+     * True only when the balance reads as a number that is not above zero. Text that does not
+     * read as a number never blocks a withdrawal.
+     */
+    private fun hasNothingToWithdraw(balance: String): Boolean {
+        val amount = balance.toDoubleOrNull() ?: return false
+        return amount <= 0.0
+    }
+
+    private fun showBalanceTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun reRequest() {
     }
 
@@ -82,7 +119,7 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         when (bean) {
             is RefreshUserInfoBean -> {
-                v_money.setText("${bean.data.collectBal}")
+                showCollectBalance("${bean.data.collectBal}")
             }
             else -> {
             }
@@ -94,11 +131,17 @@
         // resultCode is not checked, so any return from that request refreshes the balance,
         // including a cancelled one.
         if (requestCode == PaymentActivity.REQUEST_CODE) {
+            // A withdrawal may have changed the balance, so the old one no longer counts.
+            showCollectBalance(null)
             mPresenter.refreshUserInfo()
         }
     }
 
     companion object {
+        private const val BALANCE_PLACEHOLDER = "--"
+        private const val TIP_BALANCE_LOADING = "正在获取货款余额，请稍候"
+        private const val TIP_NOTHING_TO_WITHDRAW = "暂无可提现的货款"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, RequestPaymentActivity::class.java)
             // Started for a result, so the caller's onActivityResult runs when this screen closes.
